The camera helper in the Robolectric test support can only stage the perfect shot. The focus always succeeds, and every frame needs a fresh focus first. The barcode always sits upright in the middle of the preview. A barcode larger than the preview is not cut off at the edges; it spills into the wrong rows or past the end of the frame.

Tests need to stage less ideal conditions and see how the barcode reader copes:
- a focus that fails, after which the reader may try again;
- preview frames delivered without a new focus;
- a barcode moved away from the centre;
- a barcode turned by quarter turns, as a sideways-mounted sensor sees it, with anything outside the frame clipped.

The existing calls must keep their current behaviour.

Today focusAndShoot does three things in one go. It polls the shadow camera every 100 ms, up to 50 times, until the reader has asked for autofocus. It then invokes the autofocus callback with a hard-coded true. Finally it builds one NV21 frame of the preview size: it fills the whole array with 0xFF and darkens the Y-plane pixels where the BitMatrix is set, placing the matrix at left = (width − matrix width) / 2 and top = (height − matrix height) / 2. The frame is handed to invokePreviewCallback.

That is enough for the happy path, but it leaves several gaps that stop the barcode reader tests from going further.

First, the focus can never fail. A reader that handles a failed autofocus, for example by asking again, cannot be tested, because true is baked in.

Second, focus and frame are welded together. A test cannot deliver a second or third frame after a single focus, which is what a real preview does.

Third, the barcode always sits dead centre and upright. Any behaviour that depends on where the code lies in the frame cannot be staged, such as a scan area or a sensor mounted at 90 degrees.

Fourth, there is a real latent bug in the drawing. The index is (top + y) * size.width + left + x, with nothing guarding it. If the barcode is wider than the preview, left becomes negative and pixels land in the previous row. If it is taller, the index runs off either end of the array, and the preview callback never sees a frame; instead an ArrayIndexOutOfBoundsException comes out of the helper.

I want to keep both existing entry points exactly as they are. Callers pass a camera from surfaceReady together with either a Code128 matrix or null, and the reader tests depend on the current result. So the two-argument focusAndShoot keeps its signature and its javadoc, which stays true. It simply forwards to a fuller overload with no offset and no turn. The fuller overload takes dx, dy and quarterTurns, focuses with success, and then shoots.

The focusing part becomes its own public method, focus(camera, success). It keeps the same polling loop unchanged and passes success through to invokeAutoFocusCallback. I deliberately add no new check for the case where the reader never asks for focus. Today that case ends in whatever invokeAutoFocusCallback throws when no callback is pending. Keeping it that way means the existing failure behaviour of focusAndShoot does not change for anyone relying on it.

The frame part becomes shoot. It has a two-argument form for the centred, upright case and a five-argument form carrying the placement. It uses shadowOf(camera) directly rather than the local shadow variable, which now lives in focus. It fetches the preview size from camera.getParameters() exactly as before, so the frame length, the 0xFF fill and the untouched chroma plane all stay the same.

For placement, I considered letting callers pass an absolute left/top instead of an offset from centre. Offsets read better in tests, though: "20 pixels right of centre" is independent of whatever preview size the reader picked. Zero offset then means exactly what the old code meant, which keeps the old formula as the default. For rotation, I considered accepting any angle, but a sideways-mounted sensor only ever gives multiples of 90 degrees. Quarter turns need no resampling, so every module stays a crisp, whole pixel.

The rotation maps each destination pixel back to a source bit rather than pushing source bits forward, so every destination pixel is visited once. When the turn count is odd, the drawn box swaps width and height. For one clockwise quarter turn, a source pixel (ox, oy) of a w-by-h matrix goes to (h − 1 − oy, ox), so the inverse reads get(y, h − 1 − x). A half turn reads get(w − 1 − x, h − 1 − y), and three turns read get(w − 1 − y, x). The turn count is normalised with ((q % 4) + 4) % 4, so −1 behaves as three clockwise turns, a single counter-clockwise one. I put the lookup in a small private isDark so the drawing loop stays as readable as it is now.

Clipping is a plain bounds check on the destination coordinates before writing. Parts of the barcode that fall outside the frame are dropped, never wrapped into a neighbouring row, and never written past the end of the array. This also quietly fixes the oversized-matrix case for the two-argument call. That call used to throw or smear; now it draws the visible part. No current caller passes a matrix larger than the preview, as far as I can tell: the reader tests and the example use a 200 by 60 Code128 matrix.

Take a 640 by 480 preview and that 200 by 60 matrix. Under the present lines, left is 220 and top is 210, so the dark modules occupy columns 220 to 419 of rows 210 to 269. The two-argument call under the new lines gives exactly the same pixels, since dx, dy and the turn are all zero and isDark with zero turns is barcode.get(x, y).

With quarterTurns of 1 and no offset, the drawn box becomes 60 wide and 200 tall. Left is then (640 − 60) / 2 = 290 and top is (480 − 200) / 2 = 140. The bars that were vertical now run horizontally across rows 140 to 339. With dx of 300 on the upright case, left becomes 520, and columns 640 onward are simply skipped. Under the old formula the same placement would have written 80 columns of each row into the start of the next row.

A test of the reader should now be able to pin down several things. It can call focus with false and check that the reader asks for focus again, by calling focus a second time successfully. It can shoot a blank frame and then a barcode frame after one focus, and see the result arrive only after the second. It can send a turned or off-centre barcode and assert whatever the reader is meant to do with it. For the helper itself, the two-argument focusAndShoot should still produce the same Unity messages as before.

@@ -126,31 +126,93 @@
 	 */
 	public static void focusAndShoot(Camera camera, BitMatrix barcode) throws InterruptedException
 	{
+		focusAndShoot(camera, barcode, 0, 0, 0);
+	}
+
+	/**
+	 * Like focusAndShoot, but the barcode's centre lies dx pixels right of and dy pixels below the
+	 * frame's centre, and the barcode is turned clockwise by the given number of quarter turns, as a
+	 * sensor mounted sideways sees it; negative turns go anticlockwise. What falls outside the frame
+	 * is cut off.
+	 */
+	public static void focusAndShoot(Camera camera, BitMatrix barcode, int dx, int dy, int quarterTurns) throws InterruptedException
+	{
+		focus(camera, true);
+		shoot(camera, barcode, dx, dy, quarterTurns);
+	}
+
+	/**
+	 * Once the reader asks for focus, the focus succeeds or fails as given. After a failure the
+	 * reader may ask again, and another call answers that request.
+	 */
+	public static void focus(Camera camera, boolean success) throws InterruptedException
+	{
 		ShadowCamera shadow = shadowOf(camera);
 		for (int i = 0; i < 50 && !shadow.hasRequestedAutoFocus(); i++)
 		{
 			Thread.sleep(100);
 		}
-		shadow.invokeAutoFocusCallback(true, camera);
-
+		shadow.invokeAutoFocusCallback(success, camera);
+	}
+
+	/**
+	 * Without focusing first, the camera gives one NV21 frame of the preview size; its Y plane shows
+	 * the barcode in the middle, or nothing when it is null.
+	 */
+	public static void shoot(Camera camera, BitMatrix barcode)
+	{
+		shoot(camera, barcode, 0, 0, 0);
+	}
+
+	/**
+	 * Without focusing first, the camera gives one NV21 frame of the preview size; its Y plane shows
+	 * the barcode placed and turned as for focusAndShoot, or nothing when it is null.
+	 */
+	public static void shoot(Camera camera, BitMatrix barcode, int dx, int dy, int quarterTurns)
+	{
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		if (barcode != null)
 		{
-			int left = (size.width - barcode.getWidth()) / 2;
-			int top = (size.height - barcode.getHeight()) / 2;
-			for (int y = 0; y < barcode.getHeight(); y++)
+			int turns = ((quarterTurns % 4) + 4) % 4;
+			boolean sideways = turns % 2 == 1;
+			int width = sideways ? barcode.getHeight() : barcode.getWidth();
+			int height = sideways ? barcode.getWidth() : barcode.getHeight();
+			int left = (size.width - width) / 2 + dx;
+			int top = (size.height - height) / 2 + dy;
+			for (int y = 0; y < height; y++)
 			{
-				for (int x = 0; x < barcode.getWidth(); x++)
+				for (int x = 0; x < width; x++)
 				{
-					if (barcode.get(x, y))
+					int frameX = left + x;
+					int frameY = top + y;
+					if (frameX >= 0 && frameX < size.width && frameY >= 0 && frameY < size.height
+						&& isDark(barcode, x, y, turns))
 					{
-						frame[(top + y) * size.width + left + x] = 0;
+						frame[frameY * size.width + frameX] = 0;
 					}
 				}
 			}
 		}
-		shadow.invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Whether the barcode, turned clockwise by turns quarter turns, is dark at x, y. */
+	private static boolean isDark(BitMatrix barcode, int x, int y, int turns)
+	{
+		int width = barcode.getWidth();
+		int height = barcode.getHeight();
+		switch (turns)
+		{
+			case 1:
+				return barcode.get(y, height - 1 - x);
+			case 2:
+				return barcode.get(width - 1 - x, height - 1 - y);
+			case 3:
+				return barcode.get(width - 1 - y, x);
+			default:
+				return barcode.get(x, y);
+		}
 	}
 }
